A grid-residual message is documented as set only by its constructor, but its three offset arrays (latitude, longitude, altitude) are shared with whoever built it and with whoever reads it. A producer that reuses a buffer for the next message, or a reader that adjusts a returned array in place, silently changes the offsets every later reader sees. Each message should instead be a fixed snapshot: later changes to the arrays passed in, or to arrays obtained from the getters, must not affect the stored offsets. A null array should still stay null.

The class is meant to be a value holder for one RTCM grid-residual message. The class javadoc says its values are set only by the constructor, and for the sixteen primitive fields that is true: ints and doubles are copied by value when they are assigned, and the getters hand back copies of them. The three double[] fields are different. The constructor assigns `this.latOffsets = latOffsets` and the same for `longOffsets` and `altOffsets`, and `getLatOffsets`, `getLongOffsets` and `getAltOffsets` return the stored reference. The file's own comments admit this. The header says the offset arrays are the only mutable parts, and the comment above the array fields says that changing an element after construction changes what the getters return.

That is a real defect for a message object and not just a matter of taste. An RTCM decoder commonly fills arrays for one message, hands them off, and then refills them for the next. The constructor is probably called that way by the RTK survey proxy, which builds a new DatumRtcmGridResiduals from the getters of another grid-residual object. If that source hands out its own internal arrays, and it may well be another instance of this very class, the new object ends up sharing arrays with the old one. A later write on either side then reaches both. The problem also runs the other way: any consumer that smooths, rescales or zeroes a returned offsets array in place corrupts the message for every other consumer.

A concrete case shows it. Suppose the caller passes `latOffsets = {0.1, 0.2}` and then, after construction, reuses the buffer by setting element 0 to 5.0. Under the present lines, `getLatOffsets()[0]` now yields 5.0 even though the message carried 0.1. Or suppose a reader calls `getAltOffsets()`, receives `{1.5, -0.3}` and writes 9.0 into element 1. Today the next call to `getAltOffsets()` returns `{1.5, 9.0}`. After the fix, the first case still yields 0.1 and the second still yields `{1.5, -0.3}`.

The fix is to break the sharing at both boundaries. The constructor stores its own copy of each offsets array, and each of the three array getters returns a fresh copy of the stored array. Copying on only one side leaves half the hole open. A copy in the constructor alone protects against the producer reusing its buffer, but a reader could still mutate the shared state through the getter. A copy in the getters alone leaves the producer's buffer aliased. Both sides are needed for the object to behave as the snapshot its javadoc promises.

I put the copy in one small private static helper instead of repeating the null check six times. It returns null for a null argument and `offsets.clone()` otherwise. Cloning a one-dimensional double[] gives an independent array with the same length and the same element values, which is exactly the deep copy needed here because the elements are primitives. Using `java.util.Arrays.copyOf` would also work, but it needs a new import and a length argument, and it gains nothing over `clone()` here. The helper is private, so it adds nothing to the public surface and nothing that other files could come to depend on.

The return type could have been changed to an unmodifiable List, or the getters could have been replaced with index accessors such as "get the offset at i". Both are ruled out because the getters implement IDatumRtcmGridResiduals, whose signatures return double[]. Changing them would break the interface and the callers that pass these arrays straight into the constructor. Returning a copy keeps every signature and every element value the same.

Nulls need care. The file header states that nulls pass through as given, and the constructor comment says a null array is kept and later returned as null. I keep that contract: the helper maps null to null, so a message built without, say, altitude offsets still reports null from `getAltOffsets()` rather than an empty array. Otherwise a caller that tests for null to mean "no vertical grid" would change its behaviour. Substituting an empty array would be a different, unrequested change in meaning.

The "nothing is validated" promise also stays. Arrays of differing lengths are copied at their own lengths, NaN elements are copied as NaN, and an empty array becomes a new empty array. No exception is introduced anywhere, so every caller that constructs the object successfully today still does, with the same arguments in the same order.

The one difference a caller can observe is identity and aliasing. `getLatOffsets() == getLatOffsets()` is true today and false afterwards, and the array a caller passed in is no longer the array it gets back. Code that relied on writing through a returned array to update the message stops working. That is the intended outcome, because the class is documented as constructor-set. Any caller that really wants different offsets has to build a new message. I expect the proxy caller to be unaffected, because it only reads the arrays from one object and passes them into another constructor. The contents it gets are unchanged, and it simply ends up holding independent copies.

There is a cost: each call to an array getter now allocates. Grid-residual messages carry a modest number of grid nodes, and these getters are typically called a handful of times per message, so the allocation is small next to decoding the message itself. I do not cache a read-only view, because any shared array handed out would reintroduce the aliasing problem this change removes.

The comments have to follow the code, since several of them now describe the old sharing behaviour. The file header's claim that the constructor and getters share the caller's array becomes false, so I reword it to say the arrays are copied in and out. The comment on the array fields, which says a caller's later change alters what the getters return, is rewritten to say the opposite. The constructor's note about null arrays now mentions the copy. The comment inside `getLatOffsets` about writes altering the object's state is replaced, and the other two getters get matching comments so the three read alike. The class javadoc line "values are set only by the constructor" becomes accurate as it stands, so it needs no change.

The fields stay non-final and keep their names. Making them final would be a reasonable tightening, but this task is only about aliasing, and I would rather not mix in unrelated edits. The assignment order in the constructor is unchanged, so the comment about positional arguments still holds.

A test should cover both directions for each of the three arrays. Build a message from local arrays, mutate the local arrays, and assert that the getters still return the original element values. Then take the result of a getter, mutate it, call the getter again, and assert that the original values come back. Further cases should check that two successive getter calls return equal contents but distinct instances (`assertArrayEquals` together with `assertNotSame`), and that a null argument yields null from the matching getter. One case should also assert that arrays of different lengths keep their individual lengths, because the file documents that differing lengths are passed through rather than rejected.

Taken together, the change keeps the public contract: the same signatures, the same values, the same tolerance of nulls, NaN and mismatched lengths. The only thing removed is the hidden shared mutable state that contradicts the class's own description, and it is removed at every point where an array enters or leaves the object.

@@ -2,8 +2,9 @@
  * Holds one grid-residual message. The constructor copies nineteen values into private fields, and
  * each IDatumRtcmGridResiduals getter returns one of them with no computation, range check or
  * conversion. Nothing is validated, so nulls, NaN and arrays of differing length pass through as
- * given. The three offset arrays are the only mutable parts, because the constructor and the
- * getters share the caller's array rather than copying it.
+ * given. The three offset arrays are copied on the way in and again on the way out, so neither the
+ * caller that built the message nor any caller that reads it can change the stored offsets
+ * afterwards; a null array is not copied and stays null.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
@@ -34,8 +35,9 @@
     private double meanLongOffset;
     private double meanAltOffset;
     /**
-     * The arrays are held by reference, so a caller that changes an element after construction
-     * changes what getLatOffsets and the other two array getters return.
+     * Each array is a private copy made by the constructor and is never handed out directly, so a
+     * caller that changes an element of the array it passed in, or of an array returned by
+     * getLatOffsets or the other two array getters, does not change what later calls return.
      */
     private double[] latOffsets;
     private double[] longOffsets;
@@ -74,11 +76,11 @@
         this.meanLatOffset = meanLatOffset;
         this.meanLongOffset = meanLongOffset;
         this.meanAltOffset = meanAltOffset;
-        // The array reference itself is assigned, so a null argument is kept and later returned as
-        // null.
-        this.latOffsets = latOffsets;
-        this.longOffsets = longOffsets;
-        this.altOffsets = altOffsets;
+        // Each array is copied so that a caller reusing its buffer for the next message does not
+        // rewrite this one. A null argument is not copied; it is kept and later returned as null.
+        this.latOffsets = copyOffsets(latOffsets);
+        this.longOffsets = copyOffsets(longOffsets);
+        this.altOffsets = copyOffsets(altOffsets);
         this.horizontalInterpolationMethod = horizontalInterpolationMethod;
         this.verticalInterpolationMethod = verticalInterpolationMethod;
         this.horizontalGridQualityIndicator = horizontalGridQualityIndicator;
@@ -143,19 +145,21 @@
 
     @Override
     public double[] getLatOffsets() {
-        // Returns the stored array itself, so a write through the result alters this object's
-        // state as every later caller sees it.
-        return latOffsets;
+        // Returns a fresh copy of the stored array, so a write through the result leaves this
+        // object's state, as every later caller sees it, unchanged.
+        return copyOffsets(latOffsets);
     }
 
     @Override
     public double[] getLongOffsets() {
-        return longOffsets;
+        // Returns a fresh copy, for the same reason as getLatOffsets.
+        return copyOffsets(longOffsets);
     }
 
     @Override
     public double[] getAltOffsets() {
-        return altOffsets;
+        // Returns a fresh copy, for the same reason as getLatOffsets.
+        return copyOffsets(altOffsets);
     }
 
     @Override
@@ -182,4 +186,16 @@
     public int getModifiedJulianDate() {
         return modifiedJulianDate;
     }
+
+    /**
+     * Returns an independent copy of the given offsets so that this object never shares an array
+     * with a caller. Null stays null, an empty array yields a new empty array, and element values,
+     * NaN included, are copied unchanged.
+     */
+    private static double[] copyOffsets(double[] offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        return offsets.clone();
+    }
 }
